In the PDF list there is no way to find out how many books are already saved on the device, or to clear them without tapping the delete button on every row. Someone who wants their storage back has to go through the list one row at a time. The list should be able to report how many of its items have a stored copy, and remove every stored copy in one step. After clearing, each affected row should show its download controls again. The more-apps list has no stored files and should be left alone.

In file mode the adapter decides how each row looks by asking the owning `UrlListFile` whether `getFileStreamPath` for the item's name exists. If it does, the delete button is made visible and the action card is hidden. If not, the delete button goes invisible and the card appears. That check sits inline inside `onBindViewHolder`, and nothing else in the class exposes it. Deleting a stored copy is only done per row: the delete listener calls `getFileStreamPath(items.get(position)).delete()` for the one row that was tapped. So the adapter knows everything it needs to count and clear downloads, but offers neither.

I want two public operations on the adapter: a count of items with a stored copy, and a bulk delete that returns how many files it actually removed. The screen that owns the list can then show the count or put a "clear all" action in a menu. It can do that without repeating the storage lookup or reaching into `items` and `extra` with casts of its own.

First I pull the existence check out into an `isDownloaded(int i)` method and use it in `onBindViewHolder`. The bind decision and the new methods then rest on one definition of "downloaded", so they cannot drift apart. The method switches on `mode` like the rest of the class. In mode 1 it performs exactly the lookup the bind code does today. In mode 0 it returns false, because `extra` is then the app-name array and casting it to `UrlListFile` would throw. The bind code only reaches that branch in mode 1, so the rows look the same as before.

`getDownloadedCount` just loops over `items` and counts `isDownloaded` hits. It returns 0 in mode 0 without special handling, since `isDownloaded` already answers false there. Take a list of "a.pdf", "b.pdf", "c.pdf" where only a.pdf and c.pdf are stored. Today the caller can only get the answer 2 by redoing the storage lookups itself. With the new method it gets 2 directly.

The bulk delete needs more care. I considered writing it as a single loop that deletes and notifies as it goes. But the items comment already says the display name doubles as the file name in storage, so two items with the same name share one stored copy. In a single loop, the first of two such rows deletes the file and gets rebound. When the loop reaches the second row, `isDownloaded` is already false, so that row is never notified. It keeps showing a delete button for a file that is gone.

To avoid that, I first record which positions are stored in a boolean array. In a second pass I delete and call `notifyItemChanged` for every recorded position. In the duplicate case the second `delete()` returns false, so it is not counted. The row is still notified, so both rows flip back to the download card. That keeps the return value equal to the number of files really removed, which is what a "removed N files" message should say.

I use `notifyItemChanged(i)` for each affected position rather than `notifyDataSetChanged`. Only the rows that had a stored copy change, and since `getItemViewType` returns the position itself, each row's own holder is the one rebound. Rows that had no copy are left alone. Rebinding goes through the normal `onBindViewHolder` path: the now-missing file makes the delete button invisible, shows the card and sets the actions background. That is the same state a never-downloaded row gets.

In mode 0 the bulk delete returns 0 at once and touches nothing. There is no file storage behind the more-apps list, and `extra` is not a `UrlListFile` there. I write it as a switch on `mode` to match `getItemId`, `getItemViewType` and the bind code.

The shared `context` field needs a thought. In file mode it holds the `File` chosen by the last tap, and the download task writes into it. The bulk delete does not reset it. A later tap sets it afresh before `openFile` or a download runs, and the listeners always assign it first. If a download is in flight while the user clears everything, it still writes to that `File`, and the file reappears. That matches what happens today if a single row is deleted mid-download. I note on the field comment that bulk deletion leaves it unchanged, so nobody expects it to be cleared.

Only names that belong to items are considered. Files in app storage whose names match no item are not touched, which keeps the method from wiping unrelated data the app may keep in the same place. I say so in the method's doc comment. I also extend the class header and the `items` comment to describe the new capability and the shared-copy case, since both comments describe what file mode does.

No caller changes. Both constructors, `openFile`, and the public fields keep their names and meaning, so the listeners and the download task compile and behave as before. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so nothing new needs importing.

A test should pin down several cases. With stored copies for positions 0 and 2 of three items, the count is 2, the bulk delete returns 2, and afterwards the count is 0. Two items with the same stored name make the bulk delete return 1 and notify both positions. An adapter built with the more-apps constructor returns 0 from both methods without casting `extra`. Binding a row before and after the bulk delete should switch it from the visible delete button to the visible card.

@@ -4,7 +4,8 @@
  * thumbnail icon and download URLs. The other fields change meaning with mode, so each cast
  * assumes the right one. In file mode, rows show download or delete controls depending on whether
  * a stored file with the item's name exists. The click listeners share the context field to pass
- * the chosen File to openFile and PdfDownloadTask.
+ * the chosen File to openFile and PdfDownloadTask. File mode can also count the stored copies and
+ * remove them all at once, refreshing every row that had one.
  */
 package app.filelist;
 
@@ -28,11 +29,12 @@
     public final int mode;
     /**
      * Display names; in file mode each is also the file name in app storage, so renaming an item
-     * separates it from its saved copy.
+     * separates it from its saved copy, and two items with the same name share one stored copy.
      */
     public final ArrayList items;
     public final int[] icons;
-    // the MoreAppActivity in mode 0, the selected local file in mode 1
+    // the MoreAppActivity in mode 0, the selected local file in mode 1; deleteAllDownloads
+    // leaves it unchanged
     public Object context;
     /**
      * Indexed in step with items: package names in mode 0, download URLs in mode 1.
@@ -107,7 +109,7 @@
                 // A stored copy shows the delete button (VISIBLE) and hides the action card
                 // (GONE); otherwise the delete button goes INVISIBLE, keeping its space, and the
                 // card appears.
-                if (((UrlListFile) this.extra).getFileStreamPath((String) this.items.get(i)).exists()) {
+                if (isDownloaded(i)) {
                     pdfViewHolder.deleteButton.setVisibility(0);
                     pdfViewHolder.card.setVisibility(8);
                 } else {
@@ -150,4 +152,59 @@
         intent.putExtra("FileName", (String) this.items.get(i));
         ((UrlListFile) this.extra).startActivity(intent);
     }
+
+    /**
+     * Reports whether the item at position i has a stored copy in app storage. Only file mode has
+     * stored copies; in mode 0 this always answers false.
+     */
+    public boolean isDownloaded(int i) {
+        switch (this.mode) {
+            case 1:
+                return ((UrlListFile) this.extra).getFileStreamPath((String) this.items.get(i)).exists();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the items whose stored copy exists. Always 0 in mode 0.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the stored copy of every item in file mode and rebinds each row that had one, so it
+     * shows its download controls again. Returns how many files were actually removed; items that
+     * share a name count once. Files in app storage whose names match no item are left alone. Does
+     * nothing and returns 0 in mode 0.
+     */
+    public int deleteAllDownloads() {
+        switch (this.mode) {
+            case 1:
+                // Record the stored rows first, so every row sharing a deleted file is refreshed.
+                boolean[] stored = new boolean[this.items.size()];
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = isDownloaded(i);
+                }
+                int deleted = 0;
+                for (int i = 0; i < stored.length; i++) {
+                    if (stored[i]) {
+                        if (((UrlListFile) this.extra).getFileStreamPath((String) this.items.get(i)).delete()) {
+                            deleted++;
+                        }
+                        notifyItemChanged(i);
+                    }
+                }
+                return deleted;
+            default:
+                return 0;
+        }
+    }
 }
